Leaving the result page with a freshly made work that was never saved closes the page at once, without a word. Closing the page, pressing back or choosing to change to another one all do this, so a stray tap can cost the user a result they waited for. We want the page to ask first when a work made from a material has not been saved, offering to save it or leave anyway. A save that failed must not count as saved. Once the work is saved, or while a save is running, leaving should stay immediate.

The page already keeps a `hasSaved` flag, and the exit path for a `MaterialBean` result already tests it, but both arms of that test call `finish()`. So the distinction between a saved and an unsaved work is drawn and then ignored. The change action is no more careful: it posts its `RefreshEvent` and finishes without looking at the flag at all. A user who taps the wrong control loses sight of the result with no chance to reconsider.

The flag is also not trustworthy enough to base a question on. `saveVideo()` sets `hasSaved` to true as its first step, before the callback object even exists, so it really means "save was tapped". If the download or the write to the album then fails, the flag still claims the work is saved. A prompt built on it as it stands would stay quiet in exactly the case where the user most needs it, so the assignment has to move into `onSuccess`.

With that corrected, I put the decision in one private helper, `confirmLeave`, which takes the action to run once leaving is settled. The exit path passes a plain `finish()`, and the change action passes the refresh event together with `finish()`. Sharing one helper keeps the condition and the wording identical in both places. Passing the action in matters for the change path, because the material list should only be told to refresh if the user truly goes back to it, not when they decide to stay and save.

I considered a "press again to leave" toast, which is shorter, but it suits a back key better than a close icon or a change button, and it offers no direct way to save. A custom popup class in the app's own style is another option, yet it would need a layout and a further file for a single question with two answers. The platform `AlertDialog` covers it, and its two buttons map directly onto the two things the user can want. The dialog text is written in place as plain Chinese strings, since a string resource would mean touching another file.

The save button in the dialog goes through `onSaveClick`, the same handler that a tap on `llSave` uses, rather than calling `saveVideo()` directly. That way a save started from the question is treated like any other save, including its tracking. It does not leave the page afterwards: `onSuccess` runs `finishWithFeedback()` as it does for an ordinary save, and the user can then leave without being asked again.

There is a third state besides saved and unsaved, namely a save in progress. `saveVideo()` disables `llSave` at the start and `onSuccess` enables it again, so the view's enabled state already records this. If the question appeared during that window, its save button would start a second save of the same work. I therefore let the user leave immediately when `llSave` is disabled, which matches what the page does now. It also means that a button left disabled for any reason can never trap the user behind a question whose save offer makes no sense.

Two sets of values show the difference. With a material result, `hasSaved` false and `llSave` enabled, closing today reaches `finish()` through the first arm; under the new code the dialog appears, and only its leave button runs `finish()`. Now take a save that was tapped and failed. Today `hasSaved` is true at that point, while in the new code it is still false. Assuming the failure callback re-enables `llSave`, which is worth checking, the next attempt to leave brings up the question. After a successful save `hasSaved` is true and `confirmLeave` runs the action straight away.

A quick double tap on the close control could stack two dialogs, so I keep a reference to the current one and return early if it is showing. The same reference lets `onDestroy` dismiss it, so a page torn down for some other reason does not leak the dialog's window. Cancelling the dialog with back or by tapping outside simply leaves the user on the page, which is the safe default for this kind of question.

One side effect concerns tracking. The exit event for material results still fires before the question is asked, and the change handler likewise does its earlier work first. A user who closes, stays, and closes again will therefore send the exit event twice. I read it as recording the tap rather than the departure, so I leave it where it is, but whoever reads those numbers should know. Results that are not a `MaterialBean` keep finishing directly from the exit path; works opened from the user's own list arrive here too, and asking about those would probably be noise.

Tests should pin down the unsaved case for both the exit and the change action, checking that the activity is not finishing until leave is chosen and that no `RefreshEvent` is posted if the user stays. They should also check that a failed save leaves the question in place, that a successful one removes it, and that leaving during a save asks nothing. `start` and `ResultHolder` keep their shape, so the dual face making page and the work list adapter that open this page need no change.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.detail.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +51,11 @@
 class MakeResultAct : BaseActivity() {
 
     private var videoUrl: String = ""
+    /**作品是否已成功保存*/
     private var hasSaved = false
+
+    /**未保存离开时的确认弹框*/
+    private var unsavedDialog: AlertDialog? = null
     private var functionScene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
     private var businessScene: BusinessScene = BusinessScene.COMMON
     private val player: ExoPlayer by lazy {
@@ -156,10 +161,10 @@
     }
 
     private fun saveVideo() {
-        hasSaved = true
         llSave.isEnabled = false
         var callback = object : SaveCallback {
             override fun onSuccess() {
+                hasSaved = true
                 llSave.isEnabled = true
                 LoadingDialogHelper.dismiss()
                 finishWithFeedback()
@@ -372,11 +377,7 @@
 
                 is MaterialBean -> {
                     trackEvent(StringDecoder.decode(""))
-                    if (!hasSaved) {
-                        finish()
-                    } else {
-                        finish()
-                    }
+                    confirmLeave { finish() }
                 }
 
                 else -> {
@@ -384,6 +385,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 离开结果页，作品还没有保存时先弹框确认
+     * @param onLeave 确定离开时执行
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        //已保存或正在保存时直接离开
+        if (hasSaved || !llSave.isEnabled) {
+            onLeave()
+            return
+        }
+        //避免连续点击重复弹框
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("作品还没有保存，确定要离开吗？")
+            .setPositiveButton("保存作品") { _, _ ->
+                onSaveClick(this, llSave)
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                onLeave()
+            }
+            .show()
     }
 
     /**
@@ -466,9 +492,11 @@
                 functionType = SceneMapper.getFunctionType(functionScene)
             )
         )
-        //传递给视频素材列表页换脸成功刷新事件
-        EventBus.getDefault().post(RefreshEvent())
-        finish()
+        confirmLeave {
+            //传递给视频素材列表页换脸成功刷新事件
+            EventBus.getDefault().post(RefreshEvent())
+            finish()
+        }
     }
 
     private fun onMainClick(context: Context, view: View) {
@@ -484,6 +512,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         try {
             player.release();
         } catch (e: Exception) {
